Tapping the front flash button always steps through three states: off, screen flash, front LED, then back to off. On phones without a usable front LED, the LED step does nothing useful. Users then need an extra tap every time they want to go from screen flash back to off, and the button briefly shows an LED icon for a light that never comes on. There should be a setting to leave the LED step out of the cycle, so the button alternates between off and screen flash only. The setting should default to today's three-step behaviour.

Today the click handler decides the next state from `owner.frontFlashMode` using three fixed branches. From "front_flash_off" it moves to "front_flash_on" and sets `CameraApplication.frontScreenFlashOn` to true. From "front_flash_on" it clears that flag, calls `CameraPreviewActivity.enableFrontLed(owner)` and moves to "front_led_on". From "front_led_on" it calls `owner.resetExposure()` and goes back to "front_flash_off". Each step sets the mode field, swaps the button icon and writes the new mode to "preference_front_flash". Nothing in the handler can shorten the cycle, so the LED state is always visited, whether or not the device can make use of it.

I want the change to affect exactly one transition: the step out of "front_flash_on". This is the only place where the LED state is entered. If that step is allowed to jump straight to "front_flash_off", the cycle shrinks to two states and nothing else has to know. I read the choice from the default shared preferences, the same store the handler already uses for "preference_front_flash", under a new boolean key held in a constant on the listener. The default is true, so a device that has never set the key behaves exactly as it does now.

One alternative would be to rebuild the cycle as a table of states and filter it. For three states and one optional step, that is more machinery than the problem needs, and it would mean rewriting the two branches that don't change. Another option would be to skip the LED step silently when `enableFrontLed` fails. But the handler gets no result from that call, and it is probably a side-effecting helper in the activity. A user-visible preference is simpler and does not depend on how that helper behaves.

The "front_flash_on" branch would now set mode, icon and stored preference in two places. So I move those three statements into a small private helper that takes the mode string and the icon resource and writes them in the same order as today: field, then icon, then preference. The LED path calls `enableFrontLed` first and then the helper with "front_led_on" and `R.drawable.ic_led_on`. The shortened path calls the helper with "front_flash_off" and `R.drawable.ic_flash_off`. Both paths clear `frontScreenFlashOn` before branching, which matches the existing comment that only the screen-flash state sets it. On the shortened path I deliberately skip both `enableFrontLed` and `resetExposure`. The LED was never switched on, so there is no exposure to undo. The other two branches stay as they are, and the existing comment about `enableFrontLed` moves inside the LED path, where it is still true. The file's header comment also gets a sentence about the new option.

Two examples. With `frontFlashMode` equal to "front_flash_on" and the new preference unset, a tap today and after the change gives the same result: the flag is false, `enableFrontLed` is called, the mode becomes "front_led_on", the icon is `ic_led_on` and "front_led_on" is stored. With the preference set to false, the same tap gives: flag false, no LED call, mode "front_flash_off", icon `ic_flash_off`, and "front_flash_off" stored. The next tap then goes to "front_flash_on" as before.

There is one edge case. The stored mode may already be "front_led_on", left from before the user turned the option off. The third branch still handles this: it calls `resetExposure` and returns to off. That is the right cleanup, because the LED was probably active. From then on the LED state is never re-entered. Pro mode and unknown mode strings behave as before, because the new check sits entirely inside the "front_flash_on" branch. The settings screen that exposes the key probably lives elsewhere and still has to be wired up. Until then the default keeps today's behaviour.

A test should pin down four things. First, with the key absent or true, the full three-state order is unchanged and `enableFrontLed` is called once per cycle. Second, with it false, two taps starting from off return to off, `enableFrontLed` and `resetExposure` are never called, and "preference_front_flash" ends as "front_flash_off". Third, `frontScreenFlashOn` is true only in the screen-flash state. Fourth, starting from a stored "front_led_on" with the option false still passes through `resetExposure` once.

@@ -3,7 +3,9 @@
  * on, front LED on, and then back to off. Each step updates the static
  * CameraApplication.frontScreenFlashOn flag, the owner's frontFlashMode, the button icon and the
  * preference_front_flash setting. While pro mode is on, the tap does nothing beyond dismissing the
- * toast and hint.
+ * toast and hint. The front LED step can be left out of the cycle through the
+ * preference_front_led_cycle setting (default on), so the button then alternates between off and
+ * screen flash only.
  */
 package com.camera.function.main.ui;
 
@@ -13,6 +15,9 @@
 import com.galaxys.notecamera.ultrahd.R;
 
 final class FrontFlashClickListener implements View.OnClickListener {
+    // When false, the cycle skips the front LED state and goes from screen flash straight to off.
+    static final String PREF_FRONT_LED_CYCLE = "preference_front_led_cycle";
+
     final CameraPreviewActivity owner;
 
     FrontFlashClickListener(CameraPreviewActivity activity) {
@@ -42,11 +47,15 @@
                 CameraPreviewActivity cameraPreviewActivity2 = this.owner;
             } else if (this.owner.frontFlashMode.equals("front_flash_on")) {
                 CameraApplication.frontScreenFlashOn = false;
-                // enableFrontLed is called only when entering the LED state.
-                CameraPreviewActivity.enableFrontLed(this.owner);
-                this.owner.frontFlashMode = "front_led_on";
-                this.owner.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(this.owner).edit().putString("preference_front_flash", "front_led_on").apply();
+                if (isFrontLedCycleEnabled()) {
+                    // enableFrontLed is called only when entering the LED state.
+                    CameraPreviewActivity.enableFrontLed(this.owner);
+                    storeFrontFlashMode("front_led_on", R.drawable.ic_led_on);
+                } else {
+                    // With the LED state left out of the cycle, screen flash goes straight back
+                    // to off; the LED was never enabled, so resetExposure is not needed either.
+                    storeFrontFlashMode("front_flash_off", R.drawable.ic_flash_off);
+                }
             } else if (this.owner.frontFlashMode.equals("front_led_on")) {
                 CameraApplication.frontScreenFlashOn = false;
                 // Leaving the LED state calls resetExposure on the owner before the mode is set
@@ -58,4 +67,14 @@
             }
         }
     }
+
+    private boolean isFrontLedCycleEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean(PREF_FRONT_LED_CYCLE, true);
+    }
+
+    private void storeFrontFlashMode(String mode, int iconRes) {
+        this.owner.frontFlashMode = mode;
+        this.owner.frontFlashButton.setImageResource(iconRes);
+        PreferenceManager.getDefaultSharedPreferences(this.owner).edit().putString("preference_front_flash", mode).apply();
+    }
 }
